The cached home-team JSON can go stale. When saving a fresh response, a failed delete is only logged and the new row is inserted anyway, so one is_team value can end up with several rows. The lookup then hands back whichever row the database lists first, with no ordering, which in practice is usually the oldest. The screen keeps showing old team data even though newer data was saved. Reads should always return the most recently stored JSON for a key. Leftover duplicates should be cleaned up, and an upgrade should not scramble which row counts as newest.

Today saveAndDelete calls delete(is_team) and then db.save(temp), both under the TAG lock. The catch sits inside delete itself: if db.delete throws, the exception is logged and delete returns normally. saveAndDelete has no way to know the delete failed, so it saves the new row next to the old one. The findJSON comment even admits this can happen ("If more than one row shares the key, only the first one returned is used"). Nothing decides which row is "first", though. The Selector there has only a where clause and no ORDER BY, so SQLite returns rows in whatever order its scan produces. For a simple table that is normally rowid order, meaning oldest first.

The result is a cache that stops updating. The activity calls saveAndDelete(is_team, jsonObject.toString()) after each fetch and reads back through findSelectHomeTeamListBeanList(is_team), which goes through findJSON. Once a stale row survives, every later save whose delete also fails adds a newer row behind it, and every read keeps returning the stale one until a delete succeeds.

Take a concrete case. For is_team "1" there is a row with rowid 3 holding JSON A. A later saveAndDelete("1", B) hits a failing delete and inserts rowid 7 with B. Under the present lines, findJSON("1") gets back [A, B] in scan order and returns A. Under the new lines, the query orders by rowid descending, so the list is [B, A], and findJSON returns B. Because it found two rows, it also deletes every row for "1" and saves B again, leaving one row for that key.

I see two ways the code itself suggests. One is to make saveAndDelete refuse to insert when the delete fails, by calling db.delete directly so the exception skips the save. That stops duplicates from forming, but the freshly fetched data is thrown away and the old row keeps being served, which is the same symptom. The other is to make reads pick the newest row and treat duplicates as something to repair. I choose the second. saveAndDelete can stay exactly as it is, and its contract ("the last thing saved is what you read") becomes true even when the delete misbehaves.

To find the newest row I order by rowid. Every ordinary SQLite table has it, and a later insert gets a larger rowid than any existing one. This holds whether the entity's id column is an autoincrement alias of rowid or not, so I don't have to rely on what the id field of SelectHomeTeamLiatBeanJSON is called. The query becomes Selector.from(...).where("is_team", "=", is_team).orderBy("rowid", true). Selector and WhereBuilder are already imported, so no new import is needed.

For the repair, findJSON takes the JSON of the first row in the ordered list. If the list holds more than one row, it deletes all rows for the key and saves a single new SelectHomeTeamLiatBeanJSON(is_team, json). I deliberately do not call saveAndDelete for this. Its inner delete swallows failures, so on a persistently failing delete each read would add one more row. Calling db.delete directly means a failure throws before the save, so the table never grows because of a read. That repair sits in its own try/catch. If it fails, findJSON still returns the newest JSON it already has, instead of falling into the outer catch and returning null. All of this stays inside the existing synchronized (TAG) block, and saveAndDelete and delete take the same lock, so nothing runs in between.

One edge case remains. If the repair's delete succeeds and its save fails, the key has no row for the next read. That read returns null and findSelectHomeTeamListBeanList returns null, as it already does when nothing is cached. The current read still returns the right JSON. saveAndDelete already carries the same risk, so I accept it rather than add transaction handling the file doesn't use anywhere.

updateVesion also matters. It reads all rows with db.findAll(SelectHomeTeamLiatBeanJSON.class), drops the table and saves the list back. Without an order, saveAll could write an older duplicate after a newer one. The older row would then get the higher rowid and win every later read. Reading with Selector.from(...).orderBy("rowid") makes saveAll insert in the original age order. The newest row per key then keeps the highest rowid after the upgrade, whether the rowids are reassigned or carried over.

Callers see only one difference: where duplicates exist, findJSON and findSelectHomeTeamListBeanList now return the latest stored data instead of the oldest. With a single row per key, which is the normal case, the result is the same as before. The method still returns null for no rows or on a query error. The signatures of saveAndDelete, delete, findJSON and findSelectHomeTeamListBeanList stay the same, so the activity and the manager's registration via new SqlDBSelectHomeTeamLiatBeanJSON() are untouched. The stored columns and the JSON text stay as they are.

Some comments become false and need updating. The header says findJSON "returns the first stored text for the value". The comment in findJSON says only the first row returned is used. The comment in saveAndDelete should explain why a failed delete is now harmless. updateVesion gets a short note on why the order matters.

A test should store A for a key, force a second row B without removing A, and check three things: findJSON returns B, exactly one row remains afterwards, and its JSON is B. A second case should run updateVesion on a table holding A then B for one key and check that findJSON still returns B. A single-row key and an absent key should still give back their JSON and null.

@@ -1,7 +1,8 @@
 /*
  * Caches home-team selection JSON for each is_team value and parses it into SelectHomeTeamListBean
  * objects. saveAndDelete deletes the rows for the value and inserts one. findJSON returns the
- * first stored text for the value, and findSelectHomeTeamListBeanList reads its data.list array.
+ * most recently stored text for the value, collapsing any leftover duplicate rows to that one,
+ * and findSelectHomeTeamListBeanList reads its data.list array.
  */
 package com.renraren.member.bean.db.impl;
 
@@ -32,7 +33,8 @@
 	 */
 	public static void saveAndDelete(String is_team, String json){
 		// The delete and the insert happen under one hold of the class lock, so findJSON cannot
-		// run between them.
+		// run between them. If the delete fails the insert still goes ahead: the new row gets the
+		// highest rowid, so findJSON still returns it and removes the older rows.
 		synchronized (TAG) {
 			try {
 				delete(is_team);
@@ -47,7 +49,9 @@
 	@Override
 	public void updateVesion() {
 		try {
-			List<SelectHomeTeamLiatBeanJSON> list = db.findAll(SelectHomeTeamLiatBeanJSON.class);
+			// Read in rowid order so that saveAll keeps the relative age of the rows and the
+			// newest row for each is_team is still the one findJSON returns after the upgrade.
+			List<SelectHomeTeamLiatBeanJSON> list = db.findAll(Selector.from(SelectHomeTeamLiatBeanJSON.class).orderBy("rowid"));
 			db.dropTable(SelectHomeTeamLiatBeanJSON.class);
 			db.saveAll(list);
 		} catch (Exception ex) {
@@ -72,13 +76,24 @@
 	public static String findJSON(String is_team) {
 		synchronized (TAG) {
 			try {
-				// If more than one row shares the key, only the first one returned is used.
-				List<SelectHomeTeamLiatBeanJSON> list = db.findAll(Selector.from(SelectHomeTeamLiatBeanJSON.class).where("is_team", "=", is_team));
+				// Newest row first: if a failed delete left older rows behind, they must not win.
+				List<SelectHomeTeamLiatBeanJSON> list = db.findAll(Selector.from(SelectHomeTeamLiatBeanJSON.class)
+						.where("is_team", "=", is_team).orderBy("rowid", true));
 				if (list == null || list.size() <= 0) {
 					return null;
-				}else{
-					return list.get(0).getJson();
 				}
+				String json = list.get(0).getJson();
+				if (list.size() > 1) {
+					// Collapse the duplicates to the newest row. db.delete is called directly so a
+					// failure skips the re-insert instead of adding yet another row.
+					try {
+						db.delete(SelectHomeTeamLiatBeanJSON.class, WhereBuilder.b("is_team", "=", is_team));
+						db.save(new SelectHomeTeamLiatBeanJSON(is_team, json));
+					} catch (Exception ex) {
+						LogUtils.e(TAG, ex);
+					}
+				}
+				return json;
 				
 			} catch (Exception ex) {
 				LogUtils.e(TAG, ex);
